When the system recreates the friends screen, for example after a rotation or after the process was killed in the background, the reload on resume no longer reaches the page the user is looking at. It goes to the first page regardless of which tab was restored, and on every later resume it still goes to a fragment that is not on screen, so the followed, fans and friends lists can stay stale. After recreation, each resume should reload the page that is actually displayed. A first, fresh opening of the screen should behave as it does today.

The activity holds its pages twice. The fields msgFriend, attention and fans each point to one fragment, and fragmentList holds the same three objects in tab order. The adapter hands out the entries of fragmentList, while onResume uses the fields, choosing one by the value of pos. On a fresh start both views of the pages agree, because initAdapter builds the fragments once and the pager then adds exactly those objects.

They stop agreeing when the activity is recreated. The FragmentManager restores the fragments that were added before, and the FragmentStateAdapter takes those restored objects back from its own saved state. For a page it has restored, the adapter does not call createFragment. Meanwhile initAdapter has built three new fragments and stored them in the fields. These new objects are never added to anything, yet they are the ones on which onResume calls initData.

The second fault is pos. It is a plain field that starts at 0, and only the page-change callback updates it. ViewPager2 restores its own current item, but it reports the selected page during layout, which comes after the first onResume. The first resume of a recreated activity therefore always takes the branch for 0, whatever tab the user was on.

Take a user who is on the fans page, position 2, and rotates the device. Under the present lines, pos is 0 in the first onResume, so initData runs on a new MsgFriendFragment that has no host. Once layout has run, pos becomes 2, but the next resume calls initData on the new fans object, which is also detached. The list on screen is not reloaded by either call. If initData touches views or the context, the call on a detached fragment could even throw, although that depends on the fragment classes and still has to be checked.

I want one source of truth for the pages, and fragmentList is the natural choice because it is already indexed by position. The three fields go away, and onResume looks up the entry for the current page. Since initData is called on two concrete fragment classes, a type check on the entry selects the right call. Both AttentionFragment pages then share one branch, because the position has already decided which of the two instances is meant.

For the selected page I read bind.viewPager.currentItem and drop pos together with its callback. The pager already owns this value, and super.onRestoreInstanceState restores it before onResume runs. Saving pos separately would also work, but it would keep a second copy that could drift from the pager again. On a fresh start currentItem is 0, so the first resume still calls initData on the friends fragment just as it does now.

What remains is to put the restored fragments into fragmentList. The adapter has no public method that returns a fragment by position. Searching by the tag that the adapter assigns would work today, but that tag format is an internal detail of the library. Searching by class cannot tell the two AttentionFragment pages apart. FragmentManager offers putFragment and getFragment for precisely this purpose, so in onSaveInstanceState I store a reference to each page under a key that contains its position, and in onRestoreInstanceState I read the references back.

The timing fits. When onRestoreInstanceState runs, init has probably run already as part of creation, so fragmentList has its three entries and can be overwritten by index. The activity's onResume comes afterwards and therefore sees the restored objects. In the rotation example, currentItem is 2 and entry 2 is the restored fans fragment, so the reload goes to the page on screen, and so does every later one. The cost is three short-lived fragments that init builds and the restore step then discards. Avoiding them would require the saved bundle inside init, which takes no such parameter, so I accept that.

A page may not have been added yet when the state is saved, for instance if the activity is stopped before the pager has been laid out. putFragment throws for a fragment that the manager does not hold, so I check isAdded first. For such a page there is no key in the bundle, getFragment returns null, and the entry built by initAdapter stays in place. That is also the right object, because the pager has nothing to restore for that position and will ask createFragment for it. If only entries 0 and 1 were saved, positions 0 and 1 are replaced and position 2 keeps its new fragment.

In onDestroy the three null assignments disappear with the fields. They released little anyway, since fragmentList kept holding the same objects. I do not clear the list there instead, because the adapter reports fragmentList.size as its item count, and that number should not change behind the pager's back. The call that removes the MessageEvent observer stays where it is. The comments that mention pos or the three fields also need rewording, since they would otherwise be false.

Some small points stay as they are on purpose. The fragments are still built eagerly in initAdapter, with the same types 0 and 1, because the first resume relies on an object being there before the pager has been laid out. I also keep the non-null assertions on the factory results, so the compile-time assumptions about those factories do not change. One thing worth checking separately is whether AttentionFragment keeps its type across recreation; this is probably a matter of its arguments and does not belong here.

A test should launch the activity, select position 2, recreate it, and assert that the fragment receiving initData on resume is added and is the fans page. The same test with positions 0 and 1 covers the friends branch and the other AttentionFragment instance. A second case should save the state before any page has been added and confirm that saving does not throw and that the pager still shows three pages after the restore. A plain launch without recreation should still call initData on the friends fragment in the first resume.

@@ -1,15 +1,16 @@
 /*
  * Hosts three pages in a ViewPager2 with a tab indicator: a friends page, the followed list and
  * the fans list. The last two are both built from AttentionFragment, with type 0 and type 1. The
- * activity keeps references to the three fragments, tracks the selected page in pos, and on each
- * resume calls that page's initData. It also observes MessageEvent, finishes when an EventBean
- * with index set arrives, and unregisters in onDestroy.
+ * activity keeps the three fragments in fragmentList, and on each resume calls initData on the page
+ * the pager currently shows. When the activity is recreated, fragmentList is pointed at the
+ * restored fragments. It also observes MessageEvent, finishes when an EventBean with index set
+ * arrives, and unregisters in onDestroy.
  */
 package com.galnobex.app.ui.friends
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.galnobex.app.R
 import com.galnobex.app.base.BaseActivity
 import com.galnobex.app.bean.main.MessageEvent
@@ -30,24 +31,17 @@
         return R.layout.activity_friends
     }
 
-    private var msgFriend: MsgFriendFragment? = null
-    private var attention: AttentionFragment? = null
-    private var fans: AttentionFragment? = null
     /**
-     * Index of the selected page, updated by the page-change callback. It starts at 0, so a resume
-     * before any swipe reloads the friends page.
+     * The pages in tab order: friends, followed, fans. After a recreation the entries are the
+     * fragments restored by the FragmentManager, see onRestoreInstanceState.
      */
-    private var pos = 0
+    private val fragmentList = ArrayList<Fragment>()
     private fun initAdapter() {
-        msgFriend = MsgFriendFragment.getInstance()
-        attention = AttentionFragment().newInstance(0)
-        fans = AttentionFragment().newInstance(1)
-        fragmentList.add(msgFriend!!)
-        fragmentList.add(attention!!)
-        fragmentList.add(fans!!)
+        fragmentList.add(MsgFriendFragment.getInstance()!!)
+        fragmentList.add(AttentionFragment().newInstance(0)!!)
+        fragmentList.add(AttentionFragment().newInstance(1)!!)
         // createFragment returns the pre-built instances by position instead of creating new ones.
-        // This keeps msgFriend, attention and fans pointing at the fragments first handed to the
-        // pager.
+        // It is not called for a page that the pager restores from its saved state.
         val fragmentPagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragmentList.size
@@ -61,12 +55,6 @@
         // From any position, a limit of 3 covers the other two pages, so all three stay created
         // alongside the current one.
         bind.viewPager.setOffscreenPageLimit(3)
-        bind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                pos = position
-            }
-        })
     }
 
     override fun init() {
@@ -80,19 +68,39 @@
         CommonNavigatorUtil.setNavigator(bind.magicIndicator, titls, bind.viewPager)
     }
 
-    private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Stores which fragment belongs to which page, so that the restored ones can be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { position, page ->
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY + position, page)
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragments built in initAdapter with the restored ones that the pager shows. A
+     * page that was not saved keeps its new fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (position in fragmentList.indices) {
+            val page = supportFragmentManager.getFragment(savedInstanceState, PAGE_KEY + position)
+            if (page != null) {
+                fragmentList[position] = page
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_KEY = "friends_page_"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (msgFriend != null) {
-            msgFriend = null
-        }
-        if (attention != null) {
-            attention = null
-        }
-        if (fans != null) {
-            fans = null
-        }
         MessageEvent.getInstance().deleteObserver(this)
     }
 
@@ -112,15 +120,12 @@
 
     override fun onResume() {
         super.onResume()
-        when (pos) {
-            0 -> {
-                msgFriend?.initData()
+        when (val page = fragmentList.getOrNull(bind.viewPager.currentItem)) {
+            is MsgFriendFragment -> {
+                page.initData()
             }
-            1 -> {
-                attention?.initData()
-            }
-            2 -> {
-                fans?.initData()
+            is AttentionFragment -> {
+                page.initData()
             }
         }
     }
